The price breakdown sheet only gets its rows right by accident. The online-fee header and room price are pushed to the top after the detail rows are already there, so a small reordering breaks the list. If the same sheet builds its view again, every row appears twice. When no total is known, for example because no rate plan is held, the user reads "￥null", or "null" on an order sheet.

Please rework the assembly so each display lists every row once, in today's order, and an unknown total reads "--". Known totals must stay as they are, including the order's own price when the priced result has none.

The rows of this sheet live in `priceDetails`, and `refreshPriceDetails` fills that list through a set of add helpers before handing it to the adapter. Most helpers append, but `addRoomPriceDetail` inserts at index 0, first the 房晚价格 row and then the 在线费用 header. The final order therefore depends on two different insertion rules and on the moment each helper is called.

In the order branch this shows up as a comment warning that the detail rows must be added before `addRoomPriceDetail`. The code cannot be read from top to bottom as the list the user sees, because the call that produces the first two rows comes after the call that produces the third. Anyone who moves that call to where it seems to belong still gets the header in the right place, but the helper itself reads backwards, room price before header, unless the inserts at index 0 are changed as well.

The second weakness is that `refreshPriceDetails` never empties the list. The doc comment on `priceDetails` says so itself: a second call adds every row again. The function is driven by view creation, and a fragment instance can have its view created more than once, for example when it is detached and attached again. A recreation that makes a new instance is not affected, because the list then starts empty.

Take an order with a room price of 300.0, a tax of 20.0, nothing else to charge and one detail row A. The first call gives header, room price, A, tax. A second call on the same instance appends another A, inserts another room price and header at the top, and appends another tax. The result is header, room price, header, room price, A, tax, A, tax. With the new lines the list is cleared first, so the second call gives header, room price, A, tax again.

I want one rule instead of two: every helper appends, and the call order is the display order. So `addRoomPriceDetail` adds the header first and then the room price, both at the end of the list, and both branches call it before the detail rows. The header is still added when the room price is null or not above zero, because its code stands outside the price check, just as it does now.

I considered keeping the inserts at index 0 and only adding a `clear()`. That would cure the doubled rows, but the ordering trap would remain, along with the comment that exists only to warn about it. I also considered a separate holder class for the figures of all three sources, with one rendering path. That adds a layer of mapping for two branches that are already short once the duplication is gone, so I leave it out.

The clearing happens in place, at the top of `refreshPriceDetails`, before either branch runs. `priceDetails` is a public `var`, so I keep its name and type and do not replace the list object. Detail rows are copied in with `addAll`, so clearing the list does not empty the lists that belong to the order or the rate plan. The callers I know of build the sheet through a factory and show it straight away, so I do not expect anyone to put rows into the list beforehand, though a quick search should confirm that.

The path without an order has two branches that make the same calls. When `param6` is 1, every helper receives null, and otherwise the values come from the rate plan. A null rate plan already turns each of those values into null, so the first branch is the second one with a missing plan. I choose the plan once, as null when `param6` is 1 and from `sharedViewModel` otherwise, and then run a single sequence. The tax label flag differs between the two branches, but that cannot matter while the tax amount is null.

In that same path, points and coupon are always passed as null amounts, and the existing comment already notes that no points row can result. I drop these two calls and say in a comment that such amounts come only with a priced result. The rows on screen do not change. The rate plan sequence then reads header and room price, plan details, taxes, surcharge, at-hotel fee, which is the order the user sees today.

The order total needs care. The comment beside it says that a null price in the priced result leaves the total views untouched, but this is not what the expression does. When `pricesDetail.price` is null, the inner `let` yields null, so the whole outer `let` yields null and the `?: run` block executes as well. That block binds `order.price`. The fallback is sensible, but it is hidden in the value of a lambda.

I make that fallback explicit with `pricesDetail?.price?.toDouble() ?: order.price`. For a priced result with price "280.00" and an order price of 300.0, both the present and the new lines bind 280.0. If the priced result has no price, both bind 300.0. If there is no priced result at all, both bind 300.0 and pass null for points and coupon. A price text that is not a number still makes `toDouble()` throw, as it does now, and I do not want to hide that behind a different total.

The last visible flaw is in `bindTotalPrice`. It puts the result of a safe call inside a string template, so a null total becomes "￥null" on the plain layout and "null" in `refundTxt`. This is reachable without an order whenever the view model holds no rate plan. With the new lines a null total reads "--", without the currency sign in `cashText`, while a non-null total goes through `formatTwoDecimals` exactly as before. A total of 0.0 is known and is still formatted.

I prefer a placeholder to hiding the views, because the sheet has one place for the total and an empty spot next to the 含税总价 label would look like a layout fault. In the order case the click listeners are still set when the total is null, so the submit and close controls keep working. Whether submitting should be blocked while the total is unknown is a separate product question, and I leave it alone.

A test should pin the row labels in order for an order with a priced result, an order alone and a rate plan, each with every amount above zero. It should then create the view of the same instance a second time and expect the same labels with no repeats. Further cases are a priced result without a price, which must show the order's price, an absent rate plan, which must list only the 在线费用 header and show "--", and `param6` equal to 1 with a plan present, which must give that same result.

@@ -3,8 +3,8 @@
  * of the two factories are read in onCreate. Then onViewCreated calls refreshPriceDetails once,
  * which fills priceDetails through the add helpers and hands the list to HotelPriceDetailAdapter.
  * The figures come from one of three sources: an order with a priced result, an order alone, or
- * the rate plan held in the activity-scoped SharedViewModel. Header rows are inserted at index 0
- * while fee rows are appended, so the order of helper calls decides the row order on screen.
+ * the rate plan held in the activity-scoped SharedViewModel. Every helper appends its rows, so the
+ * order of helper calls in refreshPriceDetails is the row order on screen.
  */
 package com.prisavex.fx.activity.hotel.detail.ui
 
@@ -54,14 +54,15 @@
     private var integralUsed: Boolean? = false
     /**
      * Holds the "param2" argument, not "param6": newInstance stores 0 and newInstanceWithOrder
-     * stores -1, and only the value 1 selects the header-only branch of refreshPriceDetails.
+     * stores -1. Without an order, the value 1 makes refreshPriceDetails skip the rate plan, which
+     * leaves the online-fee header as the only row.
      */
     private var param6: Int? = 0
 
 
     /**
-     * Rows for the adapter, kept in display order; refreshPriceDetails appends to it without
-     * clearing, so a second call would add every row again.
+     * Rows for the adapter, kept in display order; refreshPriceDetails clears it and fills it
+     * again on each call.
      */
     var priceDetails: ArrayList<PriceDetailsEntity> = arrayListOf()
 
@@ -171,39 +172,34 @@
 
     // 组装并展示价格明细
     private fun refreshPriceDetails() {
+        // The view of one instance can be created more than once, so each refresh starts empty.
+        priceDetails.clear()
         // A stored order takes this branch whatever param6 holds.
         reqOrder?.let { order ->
             binding.hotelRoomList.layoutManager = LinearLayoutManager(context)
+            // 在线费用标题和房晚价格排在最前
+            addRoomPriceDetail(order.roomNightPrice)
             // 有算价结果时用算价明细，否则用提单明细
             if (resPricesDetail != null) {
-                // These detail rows must be added before addRoomPriceDetail, which relies on them
-                // already being in priceDetails to put the header and room price above them.
                 addResPriceDetails()
             } else {
                 addReqPriceDetails()
             }
             // 配置共用费用项
-            addRoomPriceDetail(order.roomNightPrice)
             // continent is the continent code from the order; 2 picks the "代缴税款" label, any other
             // value adds "和服务费".
             addTaxDetail(order.taxServicePrice, continent == 2)
             addSalesTaxDetail(order.salesTaxPrice, continent == 2)
             addSurchargeDetail(order.surchargesPrice)
 
-            // 配置占位项（合计、积分、优惠券）
-            resPricesDetail?.let { pricesDetail ->
-                addIntegralDetail(pricesDetail.creditsPrice, pricesDetail.bonusQueryResDTO)
-                addCouponDetail(pricesDetail.couponPrice)
-                // price is text in the priced result and is parsed here; a null price leaves the
-                // total views untouched.
-                pricesDetail.price?.let { bindTotalPrice(it.toDouble()) }
-            } ?: run {
-                // Without a priced result, null is passed, so no points or coupon row is added and
-                // the total comes from the order.
-                addIntegralDetail(null, null)
-                addCouponDetail(null)
-                bindTotalPrice(order.price)
-            }
+            // 配置占位项（积分、优惠券、合计）
+            // Without a priced result, null is passed, so no points or coupon row is added.
+            val pricesDetail = resPricesDetail
+            addIntegralDetail(pricesDetail?.creditsPrice, pricesDetail?.bonusQueryResDTO)
+            addCouponDetail(pricesDetail?.couponPrice)
+            // price is text in the priced result and is parsed here; the order's own price is used
+            // when there is no priced result or it carries no price.
+            bindTotalPrice(pricesDetail?.price?.toDouble() ?: order.price)
 
             // 到店费用
             val reservePriceBill = order.mandatoryPriceBill
@@ -212,37 +208,21 @@
             addMandatoryFeeDetail(reservePriceBill, order.mandatoryCurrencyCode)
             showPriceDetails(priceDetails)
         } ?: run {
-            // With no order and "param2" equal to 1, every helper gets null, so the only row
-            // listed is the "在线费用" header.
-            if (param6 != null && param6 == 1) {
-                addRatePlanDetails(null)
-                addRoomPriceDetail(null)
-                addTaxDetail(null, false)
-                addSalesTaxDetail(null, continent == 2)
-                addSurchargeDetail(null)
-                bindTotalPrice(null)
-                addIntegralDetail(null, resPricesDetail?.bonusQueryResDTO)
-                addCouponDetail(null)
-                addMandatoryFeeDetail(null, null)
-                showPriceDetails(priceDetails)
-            } else {
-                // 使用共享 ViewModel 中的价格计划展示明细
-                val ratePlan = sharedViewModel.getRatePlans().value
-                addRatePlanDetails(ratePlan)
-                addRoomPriceDetail(ratePlan?.roomNightPrice)
-                addTaxDetail(ratePlan?.taxServicePrice, continent == 2)
-                addSalesTaxDetail(ratePlan?.salesTaxPrice, continent == 2)
-                addSurchargeDetail(ratePlan?.surchargesPrice)
-                bindTotalPrice(ratePlan?.price)
-                // creditsPrice is null here, so no points row is added whatever bonusQueryResDTO
-                // holds.
-                addIntegralDetail(null, resPricesDetail?.bonusQueryResDTO)
-                addCouponDetail(null)
-                addMandatoryFeeDetail(
-                    ratePlan?.mandatoryPriceBill, ratePlan?.mandatoryCurrencyCode
-                )
-                showPriceDetails(priceDetails)
-            }
+            // 使用共享 ViewModel 中的价格计划展示明细
+            // With "param2" equal to 1 the plan is not read. Every helper then gets null, as it
+            // does when no plan is held, and the only row listed is the "在线费用" header.
+            val ratePlan = if (param6 == 1) null else sharedViewModel.getRatePlans().value
+            addRoomPriceDetail(ratePlan?.roomNightPrice)
+            addRatePlanDetails(ratePlan)
+            addTaxDetail(ratePlan?.taxServicePrice, continent == 2)
+            addSalesTaxDetail(ratePlan?.salesTaxPrice, continent == 2)
+            addSurchargeDetail(ratePlan?.surchargesPrice)
+            // Points and coupon amounts come only with a priced result, so they have no row here.
+            addMandatoryFeeDetail(
+                ratePlan?.mandatoryPriceBill, ratePlan?.mandatoryCurrencyCode
+            )
+            bindTotalPrice(ratePlan?.price)
+            showPriceDetails(priceDetails)
         }
     }
 
@@ -327,6 +307,14 @@
     }
 
     private fun addRoomPriceDetail(roomNightPrice: Double?) {
+        // 添加在线费用标题
+        val mutableItem1 = PriceDetailsEntity().apply {
+            saleDate = "在线费用"
+            itemType = 2
+        }
+        // The header is added even when no room price row is shown.
+        priceDetails.add(mutableItem1)
+
         // 添加房晚价格
         roomNightPrice?.let {
             if (it > 0) {
@@ -335,19 +323,9 @@
                     itemPrice = "￥${StringUtils.formatTwoDecimals(it)}"
                     itemType = 1
                 }
-                // This row is inserted at 0 before the header, so the header inserted next ends up
-                // above it, e.g. [A,B] becomes [房晚价格,A,B] and then [在线费用,房晚价格,A,B].
-                priceDetails.add(0, mutableItem)
-            }
-        }
-
-        // 添加在线费用标题
-        val mutableItem1 = PriceDetailsEntity().apply {
-            saleDate = "在线费用"
-            itemType = 2
-        }
-        // The header is added even when no room price row is shown.
-        priceDetails.add(0, mutableItem1)
+                priceDetails.add(mutableItem)
+            }
+        }
     }
 
     private fun bindTotalPrice(
@@ -357,13 +335,16 @@
         // bindings, so the calls are skipped where the layout lacks those views.
         if (reqOrder == null) {
             binding.cashStart?.text = "含税总价"
-            binding.cashText?.text = "￥${totalPrice?.let { StringUtils.formatTwoDecimals(it) }}"
+            // An unknown total, e.g. when no rate plan is held, is shown as "--" in both layouts.
+            binding.cashText?.text =
+                totalPrice?.let { "￥${StringUtils.formatTwoDecimals(it)}" } ?: "--"
         } else {
             binding.apply {
                 // With an order, the submit layout replaces the plain total layout.
                 layout2.visibility = View.GONE
                 layout1.visibility = View.VISIBLE
-                refundTxt.text = "${totalPrice?.let { StringUtils.formatTwoDecimals(it) }}"
+                refundTxt.text =
+                    totalPrice?.let { "${StringUtils.formatTwoDecimals(it)}" } ?: "--"
                 refundType.setOnClickListener {
                     // Posts the plain string "SubmitOrder" on the default EventBus for any
                     // subscriber registered for String events, then closes the sheet.
